The duo match response delivers a team size, a credit limit and a cap on players from each team, but only as raw, possibly missing numbers. Any screen where a user picks players has to apply these rules itself, including the mismatch between a whole-number limit and fractional player credits. We want the match response to answer whether another player may join the current picks and, if not, why, and to say how many credits remain and whether the team is complete. A limit the server omits must not block picks. Parsing and existing accessors must behave as before.

The response object carries three numbers that together are the rules for building a duo team: teamPlayersCount, creditLimit and maxPlayersEachTeam. At present each has a plain setter that stores it and a plain getter, and nothing combines them. The field comment says as much: nothing here checks playerList against them. So the rules arrive with the match, but their meaning lives wherever a caller decides to interpret them.

That interpretation is easy to get slightly wrong. All three are boxed Integers and null when missing, so a direct comparison such as a count against teamPlayersCount throws on unboxing if the key is absent. The credit limit is an Integer while the credits on each player are Doubles. And a cap can be read as "less than" or "at most", depending on whether the candidate is already counted. These decisions belong next to the fields they concern.

The callers I know of parse this object with Gson and then take the result of getPlayerList. That has to keep working untouched, so I leave every field, annotation, getter and setter as it is. What I add are methods and a nested enum, with no new instance field. Gson works from fields, so the JSON mapping does not move, and code that ignores the new methods gets what it gets today.

The central method is checkPick. It takes the credits of the players already picked, the number of those picks that come from the candidate's side of the match, and the candidate's own credit value. It returns a PickResult rather than a boolean, because a screen that refuses a tap usually has to say why, and a bare false would force it to repeat each comparison to find the reason.

I considered passing DuoPlayer objects and letting the method read the credit and the side from each one. The credit part would be natural, but the side is not: the comment on teamShortName in this class already warns that nothing ties it to team A or team B, and how a player record identifies its team still has to be checked. Guessing that link here would hide an assumption inside a rule. Taking plain numbers keeps the method honest and easy to exercise, at the cost of one small count in the caller.

I also considered validating playerList directly, since the old comment mentions it. That would be the wrong target. The list that arrives with the match is most likely the pool to choose from, so it would naturally exceed the team size and the credit limit. The limits describe a user's picks, and the updated comment says that playerList itself is not held to them.

Credits need care because they are fractional. Adding doubles drifts: 1.1 plus 2.2 comes out as 3.3000000000000003. A team whose credits add up to the limit on paper could then be judged slightly over it. An epsilon would hide this, but it needs a value somebody has to justify. BigDecimal.valueOf uses the decimal form that the double prints as, so 1.1 and 2.2 sum to exactly 3.3, and the comparison with a whole-number limit means what the user sees.

The comment on creditLimit says that a sum is compared after widening, with 99.5 against 100 as its example. Once the class does the comparison in decimal, that is no longer how it works, so the comment has to change too. The header sentence about getters and setters passing values through stays true, and I only follow it with a mention of where the limits are applied.

Take a match with teamPlayersCount 11, maxPlayersEachTeam 7 and creditLimit 100, with ten players picked at 9.1 each and five of them from the candidate's side. Today the object can only hand back 11, 7 and 100. With the new method, getRemainingCredits gives 9.0. A candidate at 9.0 is ALLOWED, because reaching the limit exactly is within it, and a candidate at 9.5 is OVER_CREDIT_LIMIT.

Now change only the side count to 7. The candidate at 9.0 becomes SIDE_FULL, although the credits would stretch. The order of checks is team size, then side, then credits. When several rules fail at once, the first is reported, and I put the team size first because a full team cannot take anyone, whatever the side or price. The comparisons on counts are strict, since the counts describe picks made before the candidate joins.

A missing limit is treated as no limit. hasOpenPlace and hasOpenPlaceInSide return true when their number is null, and getRemainingCredits returns null, which checkPick reads as nothing to enforce. The alternative, refusing every pick, would leave a user stuck on a match merely because one key was not sent. A limit of zero is different: it is a real value and is enforced as zero.

Completeness goes the other way. isTeamComplete is true only when teamPlayersCount is present and the count equals it. Without a size there is nothing to reach, so claiming completion would be an invention. A count above the size is not complete either, since such a team breaks the rule. The two methods are therefore not simple opposites, and their comments state the null case for each so nobody later folds one into the other.

A candidate may have no credit value, since the credit is a boxed Double. When there is a credit limit, that player cannot be held to it, and counting the price as zero would let it in for free. So the answer is CREDIT_UNKNOWN, separate from being too expensive. When no credit limit exists, the missing price does not matter and the pick is allowed. Credits already picked are expected to be non-null, which follows if every pick under a credit limit passed this check.

Tests should pin the boundaries: ten of eleven picked against eleven of eleven, six against seven from one side, and a candidate priced at exactly the remaining credits against one slightly above. They should also cover each limit being null in turn, a null candidate credit with and without a credit limit, and the order of reasons when two rules fail together. A decimal case with 1.1 and 2.2 under a limit of 10, leaving exactly 6.7, guards the summing.

@@ -2,16 +2,33 @@
  * Maps a match-level response for duo play: match key, sport, both teams' names and image keys,
  * timing, team-size and credit limits, and the list of DuoPlayer entries. Gson fills it in one
  * pass, with each nested player object becoming a DuoPlayer. The getters and setters pass values
- * through with no checks between them.
+ * through with no checks between them; checkPick is what applies the team-size and credit limits
+ * to the players a user picks.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Duo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuoResp {
+
+    /**
+     * Answer of checkPick: either the player may join the picks, or the first rule that stops it.
+     */
+    public enum PickResult {
+        ALLOWED,
+        /** The picks already fill team_players_count. */
+        TEAM_FULL,
+        /** The picks already hold max_players_each_team players from the same side. */
+        SIDE_FULL,
+        /** There is a credit_limit, but the player has no credit value to hold against it. */
+        CREDIT_UNKNOWN,
+        /** The player costs more than the credits that are left. */
+        OVER_CREDIT_LIMIT
+    }
 
     @SerializedName("Match_key")
     @Expose
@@ -57,14 +74,15 @@
     private String teamBShortName;
     /**
      * team_players_count, credit_limit and max_players_each_team are boxed Integers, each null
-     * when missing. Nothing here checks playerList against them.
+     * when missing. checkPick applies them to a user's picks and treats a missing one as no
+     * limit; playerList itself is not checked against them.
      */
     @SerializedName("team_players_count")
     @Expose
     private Integer teamPlayersCount;
     /**
-     * An Integer, while each DuoPlayer's creditValue is a Double. A sum of player credits is
-     * therefore compared with this after widening, for example 99.5 against 100.
+     * An Integer, while each DuoPlayer's creditValue is a Double. getRemainingCredits therefore
+     * does the sum in BigDecimal, so that fractional credits add up exactly.
      */
     @SerializedName("credit_limit")
     @Expose
@@ -175,6 +193,22 @@
         this.teamPlayersCount = teamPlayersCount;
     }
 
+    /**
+     * True while one more player fits beside the pickedCount players already picked. Always true
+     * when team_players_count is missing.
+     */
+    public boolean hasOpenPlace(int pickedCount) {
+        return teamPlayersCount == null || pickedCount < teamPlayersCount;
+    }
+
+    /**
+     * True when exactly team_players_count players are picked. Always false when that count is
+     * missing, as there is no size to reach.
+     */
+    public boolean isTeamComplete(int pickedCount) {
+        return teamPlayersCount != null && pickedCount == teamPlayersCount;
+    }
+
     public Integer getCreditLimit() {
         return creditLimit;
     }
@@ -183,6 +217,21 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Credits left after paying for the picked players, or null when credit_limit is missing.
+     * Negative if the picks already cost more than the limit. The credits must not be null.
+     */
+    public BigDecimal getRemainingCredits(List<Double> pickedCredits) {
+        if (creditLimit == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(creditLimit);
+        for (Double credit : pickedCredits) {
+            remaining = remaining.subtract(BigDecimal.valueOf(credit));
+        }
+        return remaining;
+    }
+
     public String getTeamShortName() {
         return teamShortName;
     }
@@ -199,6 +248,40 @@
         this.maxPlayersEachTeam = maxPlayersEachTeam;
     }
 
+    /**
+     * True while one more player from the same side of the match fits beside the pickedFromSide
+     * already picked from it. Always true when max_players_each_team is missing.
+     */
+    public boolean hasOpenPlaceInSide(int pickedFromSide) {
+        return maxPlayersEachTeam == null || pickedFromSide < maxPlayersEachTeam;
+    }
+
+    /**
+     * Tells whether one more player may join the picks. pickedCredits holds one credit value per
+     * player already picked, pickedFromSide counts those from the new player's side, and
+     * creditValue is the new player's own credit. Team size is checked first, then the side, then
+     * the credits.
+     */
+    public PickResult checkPick(List<Double> pickedCredits, int pickedFromSide, Double creditValue) {
+        if (!hasOpenPlace(pickedCredits.size())) {
+            return PickResult.TEAM_FULL;
+        }
+        if (!hasOpenPlaceInSide(pickedFromSide)) {
+            return PickResult.SIDE_FULL;
+        }
+        BigDecimal remaining = getRemainingCredits(pickedCredits);
+        if (remaining == null) {
+            return PickResult.ALLOWED;
+        }
+        if (creditValue == null) {
+            return PickResult.CREDIT_UNKNOWN;
+        }
+        if (BigDecimal.valueOf(creditValue).compareTo(remaining) > 0) {
+            return PickResult.OVER_CREDIT_LIMIT;
+        }
+        return PickResult.ALLOWED;
+    }
+
     public List<DuoPlayer> getPlayerList() {
         return playerList;
     }
